Small transform handles, such as the rotate and delete buttons on doodle stickers, only respond when a touch lands exactly inside the drawn square. On a finger-driven screen that square is often smaller than a fingertip, so taps just beside a handle are missed. The hit-test area should be widenable on every side by an optional margin, without changing what is drawn or where. The margin must follow the placement matrix so it stays correct when the handle is rotated. Items that never set a margin must behave exactly as they do now.

The class keeps a drawable, its size, and one Matrix that callers edit to place it. draw concatenates that matrix and draws the drawable with bounds 0 to size. containsPoint maps four fixed corners through the same matrix and tests the point against the two triangles the mapped quadrilateral splits into. The corners sit in sourcePoints, and the constructor fills them once with 0 and size. So the hit area always equals the drawn square, no more and no less.

That is a real gap for this class's job. Its purpose is to be a tappable handle. The handles are built with a size the caller calls clickAreaSize, and the same number sets both the drawn bounds and the touch target. A caller that wants a generous touch target has only one option: make the icon bigger. There is no way to keep a small icon and still accept taps just outside its edge.

The fix that follows from the structure is to let the hit-test corners differ from the drawn bounds. containsPoint already works from sourcePoints, so growing those corners by a margin on every side widens the accepted area. Rotation is handled for free, because the grown corners go through the matrix exactly as the plain ones do. draw never reads sourcePoints, so the rendering stays the same.

I am not reusing padding for this. The header comment says padding is only stored and returned. Callers pass small values like 0 and 1 that look more like an identifier than a pixel measure, and other code probably reads it back. Giving it hit-test meaning now would silently change taps for existing stickers. A separate margin that defaults to zero keeps every current item identical. I call it hitSlop, with a getter and setter, because a slop is what a touch margin usually is.

Next I have to decide which space the margin lives in. One option is to measure it in screen pixels and push the mapped quadrilateral outward after mapping. That needs edge normals and gets awkward under skew. The simpler option, and the one that fits how the class already works, is to measure the margin in the drawable's local units and let the matrix carry it. Callers probably only reset the matrix, rotate it about the center and translate it, so local units equal screen pixels there. If someone scales the matrix later, the slop scales with the icon, which is arguably right anyway. I document it as local units so nobody assumes otherwise.

To keep the corner values in one place, I move their assignment into a private updateSourcePoints method. The constructor calls it and setHitSlop calls it again. The corners become -hitSlop and size + hitSlop on both axes, in the same order as before: top-left, top-right, bottom-right, bottom-left. With hitSlop at zero this gives exactly 0 and size, matching what the constructor writes today.

The constructor today also writes sourcePoints[8] twice and never touches index 9. Those two slots are mapped but never read by containsPoint, and Java already zero-fills the array. Leaving them untouched in the new method changes nothing observable. I don't want to widen this change into rethinking the array length.

The only edge case is a negative margin. A small negative value would shrink the hit area, which might even be useful. But anything past half the size would invert the square, and the triangle test would then give meaningless results. Rather than define that behavior, setHitSlop rejects negative values with an IllegalArgumentException that includes the value. Zero is allowed, and it restores the default.

Here is an example. Take size 40 and a matrix that only translates by (100, 200). Today the mapped corners run from (100, 200) to (140, 240), so a tap at (98, 210) is outside both triangles and containsPoint returns false. After setHitSlop(4), the source corners are -4 and 44, and the mapped corners run from (96, 196) to (144, 244). The same tap is now inside the top-left to bottom-left to bottom-right triangle, 2 units from its left edge, so containsPoint returns true. A tap at (120, 220) is inside either way, and draw still sets bounds 0, 0, 40, 40.

With a rotation the picture stays consistent. Rotating 45 degrees about (20, 20) maps the grown corners to a diamond whose sides lie 4 local units outside the drawn diamond's sides. So the extra margin stays parallel to what the user sees, rather than being an axis-aligned box around it.

Several comments need updating. The header says the single matrix serves both drawing and hit tests, and that rotation and padding are only stored. That stays true, but it should mention that the hit square can be wider than the drawn one. The comment on mappedPoints and sourcePoints says they hold the corners of the size-by-size square, which stops being true once a slop is set. The containsPoint doc talks about the square's corners and now has to say which square. The new field, getter and setter each get a short doc in the same style.

A test should pin down four things. With no slop set, containsPoint agrees with the old behavior for points just inside and just outside the edges. After setHitSlop(4) under a pure translation, a point 2 pixels outside an edge is accepted, and a point 6 pixels outside is rejected. A rotated matrix accepts a point just beyond a rotated edge. setHitSlop(-1) throws, and getHitSlop returns what was set. None of the existing calls change. The constructor signature, getWidth, getHeight, getMatrix and draw all behave as before.

@@ -2,7 +2,8 @@
  * Keeps a square drawable together with a Matrix that places it, and uses that one matrix for both
  * drawing and hit tests. Callers change the placement by editing the Matrix returned from
  * getMatrix, and draw and containsPoint read it at call time. rotation and padding are only stored
- * and returned.
+ * and returned. An optional hit slop widens the hit-test square on every side without changing
+ * what is drawn.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     private final Matrix matrix = new Matrix();
     private final int size;
     private final int padding;
+    /**
+     * Extra margin, in the drawable's local units, added on every side of the square for hit
+     * tests only. Zero keeps the hit area identical to the drawn square.
+     */
+    private int hitSlop;
 
     private final PointF topLeft = new PointF();
     private final PointF topRight = new PointF();
@@ -30,7 +36,8 @@
 
     /**
      * Corner coordinates as x,y pairs in the order top-left, top-right, bottom-right, bottom-left
-     * of the size-by-size square. mappedPoints receives them after transformation.
+     * of the hit-test square, which runs from -hitSlop to size + hitSlop on both axes.
+     * mappedPoints receives them after transformation.
      */
     private final float[] mappedPoints = new float[10];
     private final float[] sourcePoints = new float[10];
@@ -40,16 +47,7 @@
         this.drawable = drawable;
         this.padding = padding;
         this.size = size;
-        sourcePoints[0] = 0;
-        sourcePoints[1] = 0;
-        sourcePoints[2] = size;
-        sourcePoints[3] = 0;
-        sourcePoints[4] = size;
-        sourcePoints[5] = size;
-        sourcePoints[6] = 0;
-        sourcePoints[7] = size;
-        sourcePoints[8] = 0;
-        sourcePoints[8] = 0;
+        updateSourcePoints();
     }
 
     public void draw(Canvas canvas) {
@@ -87,7 +85,28 @@
     }
 
     /**
-     * Maps the square's corners through the current matrix and splits the resulting quadrilateral
+     * Returns the extra hit-test margin set by setHitSlop, zero by default.
+     */
+    public int getHitSlop() {
+        return hitSlop;
+    }
+
+    /**
+     * Widens the area that containsPoint accepts by the given margin on every side of the square,
+     * in the drawable's local units, so it is rotated and placed by the matrix like the drawable.
+     * Drawing is not affected. The margin must not be negative.
+     */
+    public void setHitSlop(int hitSlop) {
+        if (hitSlop < 0) {
+            throw new IllegalArgumentException("hitSlop must not be negative: " + hitSlop);
+        }
+        this.hitSlop = hitSlop;
+        updateSourcePoints();
+    }
+
+    /**
+     * Maps the corners of the hit-test square, the drawn square grown by hitSlop on every side,
+     * through the current matrix and splits the resulting quadrilateral
      * along the top-left to bottom-right diagonal into two triangles. The point counts as inside
      * if either triangle contains it, which covers the whole shape for any affine matrix.
      */
@@ -105,4 +124,21 @@
         return (GeometryUtils.isInsideTriangle(point, topLeft, topRight, bottomRight)
             || GeometryUtils.isInsideTriangle(point, topLeft, bottomLeft, bottomRight));
     }
+
+    /**
+     * Fills sourcePoints with the corners of the hit-test square, the size-by-size square grown
+     * by hitSlop on every side.
+     */
+    private void updateSourcePoints() {
+        float min = -hitSlop;
+        float max = size + hitSlop;
+        sourcePoints[0] = min;
+        sourcePoints[1] = min;
+        sourcePoints[2] = max;
+        sourcePoints[3] = min;
+        sourcePoints[4] = max;
+        sourcePoints[5] = max;
+        sourcePoints[6] = min;
+        sourcePoints[7] = max;
+    }
 }
